Once the example requests the AdFit banner, it always runs the main looper through a fixed four seconds of emulated time, even when the outcome arrives almost at once. Every delayed task in that window runs, probably including the banner refresh started earlier. Meanwhile nothing waits for work still on the executor thread, so an outcome posted from there can be missed. The wait should end as soon as the adfit listener has heard an outcome, with four seconds as the upper bound. AdSdkTest should be able to reuse the same cheap wait for its loaded and failed cases.

After `requestBannerAd`, `run` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` and then shuts the executor down. `idleFor` moves the emulated clock forward by the full four seconds. It runs every main-looper task that falls due in that window. It does this whether the adfit `Reports` heard "loaded" in the first few milliseconds or never hears anything at all. The length of this wait has nothing to do with what the example is waiting for.

That fixed window is the expensive part of the run. The banner had `startRefresh` called on it just before, and its `refreshTimers` read the manager's shared config. So the four-second walk probably fires refresh work on the same handler over and over. Each firing may send more work to the executor. None of this tells us anything about AdFit once its outcome is in, and AdSdkTest's loaded and failed cases pay the same cost if they copy this pattern.

There is a second weakness on the same path. Work handed to the executor runs on its own thread. Results it posts back to the main-looper handler only run when the looper is idled again. `idleFor` does not wait for the executor, so an outcome that has to pass through the executor first can land after the last idle. It would then never print before `executor.shutdown()`. Whether the AdFit path goes through the executor still has to be checked. The two-executor constructor that `startManager` fills makes it likely for the manager's own work.

I want one helper that does both jobs. It advances emulated time in short slices. Before each slice, it drains what the executor already has due. It stops as soon as a given `Reports` holds the wanted number of entries, or when a limit has passed. Draining is just a barrier: submit an empty task to the single-thread executor and block on its future. A single-thread executor runs due tasks in order, so when the barrier completes, everything queued before it has run. Anything those tasks posted to the handler is then waiting in the looper, and a plain `idle()` runs it.

I considered polling the executor's queue or shortening the fixed idle. Neither is better. Shortening it just trades a slow wait for a flaky one. The executor's queue is not exposed through `ScheduledExecutorService`, and a barrier task says exactly what I need. Counting entries in `Reports.heard` is the natural stop condition. The class already promises that each callback adds exactly one entry, and tests compare that list directly.

The helper takes the executor, the `Reports`, a wanted count and a limit. It returns the emulated time it used, so the example can print how long the outcome took. Each slice is the smaller of a 50 ms step and the time left. The total time walked therefore never exceeds the limit, and the last slice lands exactly on it. With a wanted count of zero, or a limit of zero, it drains once, idles once and returns `Duration.ZERO`.

Take an example where AdFit's outcome is posted 200 ms after the request. Today the looper still runs on to the four-second mark, executing every delayed task up to there. With the new loop, the first pass drains and idles at time zero and hears nothing. Four 50 ms slices later the clock is at 200 ms and the outcome has run. The loop exits with 200 ms used and prints "adfit settled after 200 ms of emulated time".

Now suppose the outcome never comes. The helper walks 80 slices of 50 ms, which is the same 4000 ms as today and the same due tasks in the same order. The only extra cost is 81 round trips to an idle executor thread, which costs far less than the delayed tasks the early exit avoids in the common case.

Two behaviours change, and both follow from the goal. Delayed work that falls due after the outcome no longer runs before shutdown. Anything it would have printed is gone from the example's output, and a caller counting entries should ask for the count it needs. The example also prints one new line with the emulated time used. The earlier 100 ms idle after `showBanner` stays as it is, because it waits on the banner's size rather than on a report.

The barrier blocks with a five-second timeout, so a wedged executor fails the run with a `TimeoutException` instead of hanging it. The helper must only be called before `shutdown`, since submitting to a stopped executor is rejected. In `run` that ordering already holds.

Reading `heard` from the test thread is probably safe. Robolectric runs the main looper on the test thread, and listener callbacks arrive through that handler. Any adds made on the executor thread happen before the barrier's `get()` returns. The helper needs `TimeUnit` for the timeout and `ShadowLooper` as the type of the shadowed main looper, so both imports come with it.

I will update the class comment, which says posted work only runs while `run` idles the main looper, to describe the stepped wait. I will also note on `heard` that the helper counts its entries. A test should pin down two things. First, an adfit request that loads or fails promptly leaves exactly one entry, and the helper returns well under four seconds. Second, a request that never reports returns exactly the limit with an empty list.

@@ -5,7 +5,9 @@
  * location through CommandTask 6, then wires a BannerAdView2 to a ChartboostAdapter whose listener
  * is the given Reports. run refreshes and shows that banner, then requests an AdFit banner whose
  * outcomes go to a second Reports. Posted work only runs while run idles the main looper, and
- * executor work only runs on the single executor thread.
+ * executor work only runs on the single executor thread. settle steps the main looper in short
+ * slices, draining the executor before each, and stops as soon as a Reports has heard enough, so
+ * run no longer walks a fixed window of emulated time once the AdFit outcome is in.
  */
 package app.sdk;
 
@@ -38,11 +40,13 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The ad host's part (mvn test -Dtest=AdExample): starts AdManager, registers a banner location,
@@ -56,7 +60,7 @@
     public static class Reports implements MediationBannerListener {
         /**
          * Events in arrival order; tests compare this list exactly, so each callback must add
-         * exactly one entry.
+         * exactly one entry. settle counts these entries to decide when to stop.
          */
         public final List<String> heard = new ArrayList<>();
         final String name;
@@ -147,6 +151,39 @@
         return banner;
     }
 
+    /** How far one slice of settle advances the emulated clock. */
+    static final Duration SETTLE_STEP = Duration.ofMillis(50);
+
+    /**
+     * Blocks until everything already due on the executor has run, so results it posted back to
+     * the main looper are queued before the looper is idled. Must be called before shutdown.
+     */
+    public static void drainExecutor(ScheduledExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drains the executor and idles the main looper, then advances emulated time in slices of
+     * SETTLE_STEP, draining again after each, until the reports hold at least wanted entries or
+     * limit has passed. Returns the emulated time it advanced, never more than limit.
+     */
+    public static Duration settle(ScheduledExecutorService executor, Reports reports, int wanted, Duration limit)
+            throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration used = Duration.ZERO;
+        drainExecutor(executor);
+        looper.idle();
+        while (reports.heard.size() < wanted && used.compareTo(limit) < 0) {
+            Duration left = limit.minus(used);
+            Duration step = SETTLE_STEP.compareTo(left) < 0 ? SETTLE_STEP : left;
+            looper.idleFor(step);
+            used = used.plus(step);
+            drainExecutor(executor);
+            looper.idle();
+        }
+        return used;
+    }
+
     @Test
     public void run() throws Exception {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -171,9 +208,11 @@
         // loaded and failed cases.
         adfitBanner.requestBannerAd(context, new CustomEventAdapter.b_2(new CustomEventAdapter(), adfit),
                 "example-client", new e_2(), new f_2(), null);
-        // Four seconds of emulated time let delayed work from the request run and print before the
-        // executor stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Steps emulated time until the adfit Reports hears its first outcome, for at most four
+        // seconds, instead of always walking the whole window; the executor is drained between
+        // steps so an outcome it posts back is not missed before it stops.
+        Duration used = settle(executor, adfit, 1, Duration.ofSeconds(4));
+        System.out.println("adfit settled after " + used.toMillis() + " ms of emulated time");
         // Stops the executor thread so it does not outlive the test.
         executor.shutdown();
     }
